When the net tree groups buses and nets by name, each loop spells out its own lookup, null check and insert. The net loop also treats a list that may already hold buses as nets only. Make the grouping clearer and truthful about its contents, with the same resulting groups.

Both grouping loops in the rebuild do the same job: find the list stored in tmp under a base name, create it if it is missing, then append the item. Each does so with a get, a null test and a put that has an assignment buried in its arguments, so one idea takes five lines and the reader has to unpick that nested assignment. The bus loop also calls its list nets although it adds a bus to it, and a separate nets variable is declared right after that loop.

The net loop has a subtler problem. It casts the stored list to List<HierNet>, yet the bus loop has already filled the same map with lists of Object. The cast is unchecked, so nothing fails while the code only appends, but the declared type is wrong whenever a bus and a net share a key. Anyone who later reads an element from that list as a HierNet could hit a ClassCastException.

I use computeIfAbsent in both loops, with List<Object> as the element type and group as the name. A shared helper method would also remove the repetition, but with the lookup down to one expression it would add more text than it saves. An unchecked cast remains in each loop, now to a type that is true. The lambda needs Java 8 or later, which is probably already the baseline but should be checked against the build settings.

Take a bus whose first bit has the base name data, and a net with the base name data. Today the bus loop stores a new list holding the bus, and the net loop finds that list and appends the net, giving bus then net. The new lines give the same list in the same order. A net named clk with no entry yet gets a fresh one-element list either way. A test should pin down the shared-name case, including the order, and the net-only case.

@@ -131,11 +131,8 @@
 
       // Get first bit of bus
       String key = bus.getBits().get(0).getBaseName();
-      List<Object> nets = (List<Object>) tmp.get(key);
-      if (nets == null) {
-        tmp.put(key, nets = new ArrayList<Object>());
-      }
-      nets.add(bus);
+      List<Object> group = (List<Object>) tmp.computeIfAbsent(key, k -> new ArrayList<Object>());
+      group.add(bus);
     }
 
     List<HierNet> nets = new ArrayList<HierNet>();
@@ -150,11 +147,11 @@
     // Organize nets by name
     for (HierNet net : nets) {
       String key = net.getBaseName();
-      List<HierNet> list = (List<HierNet>) tmp.get(key);
-      if (list == null) {
-        tmp.put(key, list = new ArrayList<HierNet>());
-      }
-      list.add(net);
+
+      // The group may already hold buses whose first bit has this name, so it is not a list of
+      // nets only. Nets follow the buses.
+      List<Object> group = (List<Object>) tmp.computeIfAbsent(key, k -> new ArrayList<Object>());
+      group.add(net);
     }
 
     // Add vcc and gnd nets
